The example can set properties but offers no way to take a change back, even though it reports at the end whether undo is possible. Arguments `undo` and `redo` should act on the editing domain's command stack, as the editor's Edit menu does. This shows the refreshes viewers get when a set is reverted or reapplied.

Today every argument goes through the same path. The text before `=` is looked up as a property descriptor, and an argument without `=` is reported as "no such property (give name=value)". The descriptor's `setPropertyValue` probably executes a set command on the domain's `BasicCommandStack`, because the resource sits in the domain's resource set. That is why the last line can print "can undo: true". Yet nothing in the run ever undoes or redoes, so the notifications a viewer receives on undo cannot be seen, and the "can undo" line is the only trace of the stack.

I treat the bare words `undo` and `redo` as commands at the top of the argument loop, before the `=` parsing, and `continue` afterwards. They contain no `=`, so they can never collide with a `name=value` setting, and every argument that worked before behaves exactly as it did. I call `domain.getCommandStack()` directly rather than keeping a `CommandStack` local, so no new import is needed. I don't add separate flags or a second pass over the arguments. Interleaving them with settings in argument order matches how a user alternates editing and Edit > Undo.

If the stack has nothing to undo or redo, I print "undo: nothing to undo" (or the redo form) instead of calling the stack, since `BasicCommandStack` would silently do nothing and the user would not know why no refresh appeared. A new setting after an undo clears the redo history. That is the stack's own rule, and the final "can undo" line still reflects the real state. The usage hint in the unknown-argument message should mention the new words, and the class comment must say they exist.

Take the arguments `x=1 undo`, where `x` stands for some settable attribute. Today `undo` prints "undo: no such property (give name=value)" and the final line reads "can undo: true". With the change, the undo prints the refresh lines for `x` again as it reverts, and the final line reads "can undo: false". A lone `redo` prints "redo: nothing to redo". A test should pin down these outputs and the unchanged handling of `name=value`.

@@ -24,6 +24,7 @@
  * It does the editor's part with EMF's own classes: it sets each <code>name=value</code> argument through the
  * property descriptor of the named feature, as the Properties view does, printing each refresh a viewer gets,
  * then prints the label, the icon, the New Child choices and the properties.
+ * An <code>undo</code> or <code>redo</code> argument undoes or redoes the last change on the command stack, as the Edit menu does.
  * <!-- begin-user-doc -->
  * <!-- end-user-doc -->
  * @generated NOT
@@ -58,11 +59,28 @@
     IItemPropertySource propertySource = (IItemPropertySource)adapterFactory.adapt(parameters, IItemPropertySource.class);
     for (String argument : args)
     {
+      if (argument.equals("undo") || argument.equals("redo"))
+      {
+        boolean undo = argument.equals("undo");
+        if (!(undo ? domain.getCommandStack().canUndo() : domain.getCommandStack().canRedo()))
+        {
+          System.out.println(argument + ": nothing to " + argument);
+        }
+        else if (undo)
+        {
+          domain.getCommandStack().undo();
+        }
+        else
+        {
+          domain.getCommandStack().redo();
+        }
+        continue;
+      }
       int equals = argument.indexOf('=');
       IItemPropertyDescriptor descriptor = equals < 0 ? null : propertySource.getPropertyDescriptor(parameters, argument.substring(0, equals));
       if (descriptor == null)
       {
-        System.out.println(argument + ": no such property (give name=value)");
+        System.out.println(argument + ": no such property (give name=value, undo or redo)");
       }
       else if (!descriptor.canSetProperty(parameters))
       {
